Logging out while a profile request is still running does not stick. When the request finishes, its result is written over the logged-out state. A late load can bring the previous account's record back, a late referral code appears with nobody signed in, and a late failure leaves an error message for an action that no longer matters. After logout, the profile state must stay as logout left it, whatever earlier requests return. Requests already sent should still be allowed to finish, and behaviour without a logout must not change.

Every action in this ViewModel runs in its own coroutine in `viewModelScope`, waits for a `UserRepository` call, and then writes the outcome into `_profileState`. `logout` runs in another coroutine: it calls `signOut` and replaces the state with `ProfileState(isLoggedOut = true)`. Nothing connects the two. An action that started before the logout has no way of noticing it, so it writes its outcome whenever the repository answers.

The cause is that the signed-in user is looked up once, before the repository call, and the answer is trusted after it. That is fine for choosing the uid to send. It is not fine for deciding whether the answer still belongs on the screen, because the account can change while the coroutine is suspended. The writes use `it.copy(...)`, so a late one is merged into whatever state exists by then, including the state that `logout` has just reset.

`generateReferralCode` shows this most plainly. Suppose the call is running, the user logs out, and the repository then returns "K7Q2". Today the write sets `isLoading = false` and `referralCode = "K7Q2"` on the logged-out state, so the code of the old account sits next to `isLoggedOut = true`. With the new check, the coroutine sees that the session has moved on and returns, and the state stays exactly as `logout` set it.

The failure paths have the same hole. If `updateUserProfile` throws an exception with the message "timeout" after the logout, the present `catch` block stores "Failed to update profile: timeout" in `error`. Whoever looks at the profile state next gets a message about an edit made by an account that has left. Under the new lines the same exception is still logged, but `reportError` finds that 0, the session the action started in, is no longer the current session, which is 1, and leaves `error` alone.

A load is the worst case, because its successful result is a whole user record and putting that record in place also turns `isLoggedOut` off. It is also the easiest case to hit: a load starts when the ViewModel is built, and the profile screen calls `loadUserData` again when it opens. Someone who opens the profile on a slow connection and immediately logs out is in exactly this window.

I want a marker that changes at logout and that an action can compare before and after its call. A private counter named `session` does this. Each action copies it into `startedIn` before it suspends, and `logout` increments it. If the two differ when the call returns, the outcome belongs to an earlier session and is dropped. The counter says nothing about who is signed in, only whether a logout has happened since the action started, and that is the whole question.

The obvious alternative is to cancel the running coroutines in `logout`. I prefer not to. Applying a referral code or uploading a picture is probably more than one step inside the repository, and cancelling between steps could leave the work half done. The existing `catch (e: Exception)` blocks would also catch the `CancellationException` and store its message as an error, so each of them would need another branch. Dropping the outcome leaves the repository work untouched and only decides what reaches the state.

Another option is to test `isLoggedOut` in the state before writing. That flag cannot carry this meaning, because it describes what the screen shows and not when an action started. After a new sign-in the flag may still be true while the first load is running, and a test on it would then throw away the very result that is supposed to turn it off. Asking Firebase for the current user again has a different weakness: if another account has signed in meanwhile, a plain null check passes and the old result goes through.

The position of the increment matters. I put it after `signOut` returns and directly before the reset, with no suspension between the two. An outcome that arrives while `signOut` is still working is written as it is today, and the reset then wipes it. An outcome that arrives after the reset finds a different session. An action that starts while `signOut` is running is covered too, because it has copied the old value. If `signOut` throws, neither the increment nor the reset happens, so the session stays the same for running actions.

No lock or atomic type is needed. The counter is read and written only inside coroutines of `viewModelScope`, which run on the main thread, and a repository that switches dispatcher internally still resumes the caller there. The comparison and the write that follows it have no suspension point between them, so a logout cannot slip in after the check has passed.

Outside the two logged-out branches of `loadUserData`, the failure writes all do the same thing: set `isLoading = false` and store a message. Instead of repeating the comparison in front of each, I give them one private function, `reportError`, which compares first and then writes. The message texts stay where they are and keep their wording, including "Invalid referral code" for a false result and the bare `e.message` in the load and referral paths. The "User not logged in" updates need no check, because they happen before anything has suspended.

The success paths of `updateProfile`, `uploadProfilePicture` and `applyReferralCode` write nothing themselves but call `loadUserData`. I guard that call as well. Without the guard, a finished upload from the old session would start a fresh load on a logged-out screen, or reload a newly signed-in account for no reason. Skipping it cannot leave a spinner behind, provided that `isLoading` defaults to false in `ProfileState`, which it probably does, since `logout` builds a new one and sets only `isLoggedOut`.

Two loads that overlap within one session are a separate matter. The one that finishes last still wins, as it does now, because both carry the same session value. Without a logout the comparison is always equal, so every action gives the same state as before, and callers use the same public functions with the same arguments.

A test should use a fake repository whose calls can be held open. The central case starts a load, logs out, releases the load with a complete record, and expects the state to equal `ProfileState(isLoggedOut = true)`. The same shape should be repeated for a generated code, for a false result from `applyReferralCode`, and for an exception from `updateUserProfile`. One more case should release an edit successfully after the logout and expect no further `getUserById` call. A final one should fail an edit without any logout and expect the message to be stored as today.

@@ -5,7 +5,9 @@
  * loadUserData runs once at construction and again after every successful profile edit, picture
  * upload or referral apply, so user, referralCode and walletBalance come fresh from the repository
  * instead of being patched locally. A stored error stays until clearError or logout replaces the
- * state, because the success paths never reset it.
+ * state, because the success paths never reset it. Every repository call belongs to the session it
+ * was started in: logout ends that session, and a result or failure that arrives afterwards is
+ * dropped, so a late answer cannot overwrite the logged-out state.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -39,6 +41,22 @@
     val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
     
     /**
+     * Goes up by one at every logout. An action remembers the value it started with and compares
+     * it when its repository call returns. It is only used inside viewModelScope, so on the main
+     * thread, and needs no lock.
+     */
+    private var session = 0
+    
+    /**
+     * Ends a failed action by stopping the loading and storing the message. If the session the
+     * action started in is over, the state stays as logout left it.
+     */
+    private fun reportError(startedIn: Int, message: String?) {
+        if (startedIn != session) return
+        _profileState.update { it.copy(isLoading = false, error = message) }
+    }
+    
+    /**
      * Loading starts as soon as the ViewModel is built, so the first state a screen collects may
      * already have isLoading set to true.
      */
@@ -64,8 +82,12 @@
                 return@launch
             }
             
+            val startedIn = session
             try {
                 val user = userRepository.getUserById(currentUser.uid)
+                // After a logout this record belongs to an account that has left, and writing it
+                // would set isLoggedOut back to false.
+                if (startedIn != session) return@launch
                 
                 if (user != null) {
                     // Missing fields get defaults: a null walletBalance becomes 0.0 and a null
@@ -94,12 +116,7 @@
                 Log.e(TAG, "Error loading user data: ${e.message}")
                 // An exception only stops loading and records the message; isLoggedOut and user
                 // keep their previous values.
-                _profileState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
-                }
+                reportError(startedIn, e.message)
             }
         }
     }
@@ -107,6 +124,9 @@
     fun logout() {
         viewModelScope.launch {
             userRepository.signOut()
+            // Nothing suspends between ending the session and the reset, so an outcome either
+            // lands earlier and is wiped by the reset, or arrives later and is dropped.
+            session++
             // Reset the whole state, keeping only the logged-out flag
             _profileState.update { 
                 ProfileState(isLoggedOut = true)
@@ -116,6 +136,7 @@
     
     fun updateProfile(name: String, phone: String) {
         viewModelScope.launch {
+            val startedIn = session
             _profileState.update { it.copy(isLoading = true) }
             
             try {
@@ -129,26 +150,22 @@
                 if (success) {
                     // loadUserData starts its own coroutine, so isLoading stays true until that
                     // reload finishes rather than being cleared here.
-                    loadUserData() // Reload the user data after update
+                    if (startedIn == session) loadUserData() // Reload the user data after update
                 } else {
                     // A false result and a thrown exception give different messages; only the
                     // exception path appends the cause.
-                    _profileState.update { it.copy(isLoading = false, error = "Failed to update profile") }
+                    reportError(startedIn, "Failed to update profile")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error updating profile: ${e.message}")
-                _profileState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = "Failed to update profile: ${e.message}"
-                    )
-                }
+                reportError(startedIn, "Failed to update profile: ${e.message}")
             }
         }
     }
     
     fun uploadProfilePicture(imageUri: Uri) {
         viewModelScope.launch {
+            val startedIn = session
             _profileState.update { it.copy(isLoading = true) }
             
             try {
@@ -162,18 +179,13 @@
                 // the picture only reaches the state through the reload.
                 val downloadUrl = userRepository.uploadProfilePicture(currentUser.uid, imageUri)
                 if (downloadUrl != null) {
-                    loadUserData() // Reload the user data after upload
-                } else {
-                    _profileState.update { it.copy(isLoading = false, error = "Failed to upload profile picture") }
+                    if (startedIn == session) loadUserData() // Reload the user data after upload
+                } else {
+                    reportError(startedIn, "Failed to upload profile picture")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error uploading profile picture: ${e.message}")
-                _profileState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = "Failed to upload profile picture: ${e.message}"
-                    )
-                }
+                reportError(startedIn, "Failed to upload profile picture: ${e.message}")
             }
         }
     }
@@ -186,29 +198,20 @@
             // exits before the try, so the repository is never called.
             val currentUser = FirebaseManager.getCurrentUser() ?: return@launch _profileState.update { it.copy(isLoading = false, error = "User not logged in") }
             
+            val startedIn = session
             try {
                 val success = userRepository.applyReferralCode(currentUser.uid, code)
                 if (success) {
                     // Reload user data after applying the code
-                    loadUserData()
+                    if (startedIn == session) loadUserData()
                 } else {
                     // Any false result is reported as an invalid code, whatever the repository's
                     // actual reason was.
-                    _profileState.update { 
-                        it.copy(
-                            isLoading = false,
-                            error = "Invalid referral code"
-                        )
-                    }
+                    reportError(startedIn, "Invalid referral code")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error applying referral code: ${e.message}")
-                _profileState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
-                }
+                reportError(startedIn, e.message)
             }
         }
     }
@@ -219,10 +222,13 @@
             
             val currentUser = FirebaseManager.getCurrentUser() ?: return@launch _profileState.update { it.copy(isLoading = false, error = "User not logged in") }
             
+            val startedIn = session
             try {
                 // The new code is written straight into referralCode with no reload, so the cached
                 // user object keeps its old referralCode value.
                 val code = userRepository.generateReferralCode(currentUser.uid)
+                // After a logout the code belongs to an account that has left.
+                if (startedIn != session) return@launch
                 _profileState.update { 
                     it.copy(
                         isLoading = false,
@@ -231,12 +237,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error generating referral code: ${e.message}")
-                _profileState.update { 
-                    it.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
-                }
+                reportError(startedIn, e.message)
             }
         }
     }
